The rating badge in the reviews list does not keep its colour. Each time a row is bound, the badge gets a fresh random colour. Scrolling a review out of view and back, or any redraw of the list, makes the badges change colour, so the list flickers. A reader also cannot use the colour to keep track of a review they already looked at.

Each review should keep one random colour, with the same translucency as today, for as long as it stays in the list. Reviews that are removed from the list should not be kept in memory.

Today getView builds a new Random on every call and sets the badge colour to Color.argb(120, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The comment above those lines says it plainly: a row's badge changes colour each time it scrolls back into view. That is not a styling choice a user would want. A list view rebinds rows constantly, for recycling, relayouts and data refreshes, so the same review shows a different colour every time. The fault is that the colour depends on when the bind happens, not on which review is shown.

The colour should depend only on the review. I can think of three ways to get that. One is to seed a Random from the position. Seeding from the position is tempting but fragile. With small consecutive seeds, java.util.Random gives almost the same first values, so neighbouring rows would get nearly the same colour. The colour would also move to a different review whenever the list is reordered or an item is inserted. A second way is to hash the username. Two reviews by the same author would then always share a colour, which is a different feature from the one asked for. The third way is to remember the colour picked for each review object the first time it is bound. That keeps today's look of random, distinct colours with alpha 120, and it ties the colour to the item rather than to its row.

So I keep one Random as a field, instead of creating one per bind. I add a HashMap from Activity_Read_All_Reviews.reviews_items to Integer. A small helper, badgeColour, looks up the item. If the item has no colour yet, the helper draws one with the same argb call as today, stores it, and returns it. getView then just sets the background from badgeColour(ritems.get(position)). HashMap needs a new java.util import next to the existing ArrayList and Random imports. The reviews_items class probably does not override equals or hashCode, so the map works by object identity. That is exactly what is wanted: two reviews with identical text remain two distinct entries.

The adapter holds the caller's list by reference, and the activity passes its own reviewitems list straight in. That list can probably grow, shrink or be replaced in place before a refresh. Without any cleanup, the map would keep a colour and a reference for every review ever shown. I override notifyDataSetChanged so that, before calling super, it runs badgeColours.keySet().retainAll(ritems). That drops entries for reviews no longer in the list. It uses the same equals that ArrayList.contains uses, so it agrees with how the map matches keys. Callers still call notifyDataSetChanged exactly as before, and the list view still sees the same notification. The cost is linear in the list for each key, which is fine for a list of reviews.

Here is an example. Suppose the first review is bound and the draw gives argb(120, 12, 200, 45). Today, scrolling it off screen and back runs the argb call again and might give argb(120, 230, 17, 98), so the badge visibly changes. With the map, the second bind finds the stored value and the badge stays argb(120, 12, 200, 45). The same holds when a new review is inserted at the top and the old one moves to position 1. The colour follows the object, not the index, so only the new review gets a fresh draw.

Nothing else in getView changes. The name, the review text, the Float.parseFloat normalisation of the rating and the image loading stay exactly as they are, and so do the alpha and the range of each channel. I also rewrite the comment over the colour lines, because its claim that the colour changes on every scroll would become false.

One edge case: if the caller puts a review object into the list twice, both rows share one colour. That seems right, since it is the same review. An item that is removed and later added back as the same object after a refresh gets a new colour. That is acceptable, because at that point it is effectively a new entry.

A test should bind the same position twice, with a recycled convertView in between, and assert that the badge background colour is identical both times. It should also shift the item to another position and check that the colour travels with it. Finally, it should remove an item, call notifyDataSetChanged, and assert that the item's entry is gone from badgeColours while the remaining items keep their colours.

@@ -20,6 +20,7 @@
 import com.david.walkon4.fileUtils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Adapter_Read_All_Reviews extends BaseAdapter {
@@ -31,6 +32,13 @@
 	ArrayList<Activity_Read_All_Reviews.reviews_items> ritems;
 	Activity con;
 	LayoutInflater mInflater;
+
+	/**
+	 * Badge colour picked for each review the first time it is shown, so a row keeps the same
+	 * colour when it scrolls away and back or when the list view redraws.
+	 */
+	HashMap<Activity_Read_All_Reviews.reviews_items, Integer> badgeColours = new HashMap<Activity_Read_All_Reviews.reviews_items, Integer>();
+	Random rnd = new Random();
 
 	public Adapter_Read_All_Reviews(Activity activity,ArrayList<Activity_Read_All_Reviews.reviews_items> ritems) {
 		super();
@@ -83,11 +91,9 @@
 		// Parsing and printing again normalises the rating, e.g. "4" becomes "4.0"; text that is
 		// not a number throws NumberFormatException.
 		vh.placeRating.setText(String.valueOf(Float.parseFloat(ritems.get(position).placeRating)));
-		Random rnd = new Random();
-		// A new random colour with alpha 120 of 255 is picked on every bind, so a row's badge
-		// changes colour each time it scrolls back into view.
-		int color = Color.argb(120, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-		vh.placeRating.setBackgroundColor(color);
+		// Each review keeps the random colour (alpha 120 of 255) it got when first shown, so the
+		// badge no longer changes colour every time the row scrolls back into view.
+		vh.placeRating.setBackgroundColor(badgeColour(ritems.get(position)));
 
 		
         // Spaces in the stored file name become %20 so the request path stays valid.
@@ -96,6 +102,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge colour for a review, choosing a random one with alpha 120 of 255 the
+	 * first time the review is asked for and the same one on every later call.
+	 */
+	private int badgeColour(Activity_Read_All_Reviews.reviews_items item) {
+		Integer color = badgeColours.get(item);
+		if (color == null) {
+			color = Color.argb(120, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+			badgeColours.put(item, color);
+		}
+		return color;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the colours of reviews that have left the list so they are not kept alive.
+		badgeColours.keySet().retainAll(ritems);
+		super.notifyDataSetChanged();
+	}
+
 	class viewholder {
 		RoundedImageView userimg;
 		TextView username,placeRating,reviewsdetails;
